Asking for another page of the same query means building the whole query again and repeating every setting, and a forgotten one silently falls back to its default. Let callers take an existing query and get the same one at a different start index, leaving the original untouched.

These parameters describe one paged query, yet the only starting point for a second page is the builder constructor that takes a type. It sets the start index to "1" and the page count to 1 and knows nothing of an earlier query. Code that holds only a finished QueryParams has to copy each value over by hand, and any it misses goes unnoticed, because the default is also an acceptable value. The connection code reads sub type, start index, page count, sort key and sort type from this object, so a slip there probably yields a differently sized or ordered page rather than an error.

I add withStartIndex, which returns a new QueryParams and changes only the position. It rests on a private Builder constructor that takes its values from an existing query, which keeps the field-by-field copying in one place beside the defaults it replaces. Being private, that constructor does not compete with the public one for outside callers. I considered computing the next position inside the class, but the index is a string and nothing here says whether it counts rows or pages, so the caller should supply it. The parameter is nullable, and null is passed on as given instead of being turned back into "1".

Take a query of type "image" with page count 50, sort type 2 and start index "1". Today, new Builder("image") followed by only startIndex("51") and build() gives page count 1 and sort type 0. With the new method, withStartIndex("51") on that query gives start index "51", page count 50 and sort type 2, while the first query still reports "1".

The random id is carried over too, and the comment says so. I infer that pages of one query probably belong together under one id; whether the receiving side expects a fresh id per request still has to be checked. A test should set all seven values to something other than their defaults, call the method, and check that only the start index differs and that the source query is unchanged. A null start index deserves a case as well.

@@ -106,6 +106,15 @@
     @NonNull
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the same query at another start index, for example to fetch a further page. All
+     * other values, including the random id, are kept, and this instance does not change.
+     */
+    @NonNull
+    public QueryParams withStartIndex(@Nullable String startIndex) {
+        return new Builder(this).startIndex(startIndex).build();
     }
 
     @Override
@@ -159,6 +168,19 @@
         }
 
         /**
+         * Starts from the values of an existing query instead of the defaults.
+         */
+        private Builder(QueryParams params) {
+            this.type = params.type;
+            this.subType = params.subType;
+            this.startIndex = params.startIndex;
+            this.pageCount = params.pageCount;
+            this.sortKey = params.sortKey;
+            this.sortType = params.sortType;
+            this.randomId = params.randomId;
+        }
+
+        /**
          * Static accessors through which QueryParams' constructor reads the builder's private
          * fields.
          */
